When messages are being moved to another folder and a load finishes before the move does, the message list comes out wrong. The load takes its messages out of the list and puts none of them back, so unrelated messages vanish along with the ones being moved. Starting a second move also makes the first one forgotten, and so does a finished load or a list update, so messages that are still being moved can reappear. A load during a move should hide exactly the messages whose moves are still pending, and show every other message it read.

The trouble starts in `InteractionLoadTask.onPostExecute`. It first calls `interactions.removeAll(newInteractions)`, which takes out the existing copies of everything the read returned. The loop that follows should put the batch back, but it only does so when `movingInteractions` is empty. When a move is pending, each pass merely removes an item that is being moved, and that item is already gone after `removeAll`. The branch that calls `addAll` is never reached, so the whole batch is lost from the list.

An example makes this concrete. Suppose the list holds m1, m2 and m3, a move of m2 is pending, and a read at position 0 returns m1, m2, m3 and m4. Under the present lines, `removeAll` empties the list, the loop finds `movingInteractions.size` equal to 1 on every pass, and the list stays empty. What I want is m1, m3 and m4: only m2 belongs to the move, and m4 is a row that the user should now see.

The second half of the problem is how long `movingInteractions` remembers anything. `MoveInteractionsTask.onPreExecute` assigns a fresh `ArrayList(interactions)`, so a second move overwrites the items of the first. `AsyncTask` calls `onPreExecute` as soon as a task is submitted, even if its background work has to wait for an earlier task. Two quick moves, first of a and then of b, therefore leave only b in the list while a is still on its way. A read that merges at that moment no longer recognises a as moving.

Two other places also forget moves too early. `notifyDataChanged` clears the list inside its listener loop whenever `isLoading` is false, so any ordinary update can wipe it. The final branch of `InteractionLoadTask.onPostExecute` clears it once the load chain ends. Neither event says anything about whether a move has finished. The only code that knows this is the `onPostExecute` of the move itself, and that is where the items should be released.

So I give the list a single owner. `onPreExecute` appends the task's items with `addAll`, `onPostExecute` takes the same items out again, and the two `clear()` calls go away. With moves of a and then b, the list goes from a, to a and b, to b when the first move finishes, and it is empty after the second. The load task only reads the list. I considered keeping the clears and only repairing the merge loop, but that would still let moving items return as soon as an unrelated update arrives.

The release has to come at the very start of the move's `onPostExecute`. On success, that method later replaces its `interactions` field with `collection.interactionList`, the items the server returned. If I released after that point, I would depend on the server returning every item that was sent, and an omitted item would stay hidden from every later read. Releasing first also covers both outcomes with one loop, because a failed move must stop hiding its items just as a successful one must.

I remove one entry per item rather than calling `removeAll`. If the same item x is part of two pending moves, the list holds x twice. Calling `remove` once leaves one x, so reads keep leaving it out until the second move ends, whereas `removeAll` would drop both entries when the first move finishes. This relies on `Interaction` equality staying stable between the start and the end of a move. The merge already depends on the same equality through `contains` and `removeAll`, but it is still worth checking that no mutable field takes part in it.

For the merge, I build a separate `stayingInteractions` list of the loaded items that are not moving and add it once, at the front for position -1 and at the end otherwise. With no move pending, this equals the full batch, so the resulting order is what it is today. `newCount` and the paging decision below the merge still use `newInteractions`, and that matters: hiding a moving item must not make a full page of 20 rows look like a short one.

`movingInteractions` remains a public `var` of the same type, so code that reads it still compiles. What changes is its lifetime, since it can now hold items after a load has ended. Anything outside this class that expected it to be emptied by an update would notice that, so its readers should be checked. The presenters call `moveInteractions`, `loadInteractions` and `replaceInteractions`, whose signatures are untouched. `movingSnapshot` keeps describing only the latest move.

A test should pin down the m1 to m4 case, both with m2 moving and with nothing moving, and at position -1 as well as 0. It should also start two moves, let a load finish between them, and check that the items of both stay out of the list until their own move completes. A failed move needs its own case, to show that its items are released and accepted by the next read. Finally, an item in two pending moves should still be left out of a read after the first of them ends.

@@ -78,9 +78,10 @@
     private val listeners = ArrayList<InteractionListener<Interaction>>()
     val interactions = ArrayList<Interaction>()
     /**
-     * Items that MoveInteractionsTask is moving. While it is non-empty, InteractionLoadTask drops
-     * these items from the list, so a reload cannot bring moved items back before the move
-     * finishes.
+     * Items of every MoveInteractionsTask that has been started and has not finished yet. Only
+     * that task adds and removes entries. InteractionLoadTask leaves these items out when it
+     * merges a read, so a reload cannot bring moved items back before the move finishes. An item
+     * that is part of two pending moves is listed twice, once for each move.
      */
     var movingInteractions = ArrayList<Interaction>()
     /**
@@ -237,11 +238,6 @@
             }
         }
         for (listener in listeners) {
-            if (!isLoading) {
-                // The moving list is cleared inside the loop, so this only happens when at least
-                // one listener is registered and no load is running.
-                movingInteractions.clear()
-            }
             listener.onListUpdated(interactions, canLoadMore, showJump)
         }
     }
@@ -436,17 +432,14 @@
             // duplicating them.
             interactions.removeAll(newInteractions)
             val position = position
-            // While a move is in progress, loaded items that are being moved are taken out of the
-            // list and nothing is added. Otherwise the whole batch is added once, at the front for
-            // position -1 and at the end for any other position. An empty batch adds nothing.
+            // Loaded items that belong to a pending move are left out. The rest of the batch is
+            // added once, at the front for position -1 and at the end for any other position.
+            // Example: a read of 4 rows, one of which is being moved, adds the other 3.
+            val stayingInteractions = ArrayList<Interaction>()
             for (interaction in newInteractions) {
-                if (movingInteractions.size > 0) {
-                    if (movingInteractions.contains(interaction)) interactions.remove(interaction)
-                } else {
-                    if (position == -1) interactions.addAll(0, newInteractions) else interactions.addAll(newInteractions)
-                    break
-                }
-            }
+                if (!movingInteractions.contains(interaction)) stayingInteractions.add(interaction)
+            }
+            if (position == -1) interactions.addAll(0, stayingInteractions) else interactions.addAll(stayingInteractions)
             val newCount = newInteractions.size
             // Example: 12 local rows at position 40 with hasMore true gives true, so the server is
             // asked for older items starting at position 52.
@@ -466,7 +459,8 @@
                 HistoryLoadTask(newPosition, -1L, before, accountNumber).execute()
             } else {
                 isLoading = false
-                movingInteractions.clear()
+                // The end of a load says nothing about pending moves, so movingInteractions is
+                // left alone here; each move releases its own items.
                 notifyDataChanged(false, false)
             }
 
@@ -703,12 +697,19 @@
         }
 
         /**
-         * On success, the server's returned items replace the task's list, are removed from this
+         * In both outcomes, the items of this move are first released from movingInteractions. On
+         * success, the server's returned items then replace the task's list, are removed from this
          * repo and are added to the destination repo. On failure, the original items are added
          * back here, re-sorted and shown again.
          */
         override fun onPostExecute(result: Any?) {
             val success = result as Boolean
+            // This must happen while interactions still holds the items that onPreExecute
+            // registered, because on success the server's items replace it below. One entry is
+            // removed per item, so an item that another pending move also holds stays listed.
+            for (interaction in interactions) {
+                movingInteractions.remove(interaction)
+            }
             val analytics = AnalyticsTracker.getInstance(context)
             var successStr = "Failure"
             if (success) {
@@ -765,7 +766,9 @@
             super.onPreExecute()
             movingSnapshot.clear()
             movingSnapshot.addAll(interactions)
-            movingInteractions = ArrayList(interactions)
+            // Appended rather than assigned, because an earlier move may still be waiting or
+            // running and its items must stay listed until it finishes.
+            movingInteractions.addAll(interactions)
             this.multiple = interactions.size > 1
         }
     }
